A task progress row can be built today with values that make no sense: a target count below zero, a progress below zero, or a deadline that falls before the start date. Nothing complains, so the bad row travels on and the mistake shows up later, far from its source. Building such a row should fail at once with an IllegalArgumentException that says which task and which value is wrong. Rows with a missing target, progress or date, a zero target or progress, or a deadline on the start date must keep working exactly as they do now.

The constructor of TaskProgressView begins with four calls to l_2.f, for taskTitle, activityType, targetType and activityDate, and then goes straight to copying its arguments into the fields. Those four calls are probably null checks, judging by the arguments they take. Either way, they concern only the four named values. The two numbers that describe how far a task has come, targetCount and taskProgress, and the two dates that bound it, startDate and deadLine, are not looked at before they are stored.

That matters because the row pairs a task's target with its progress, and some combinations cannot describe a real task. A target of minus three units has no meaning, nor does a progress below zero, nor a deadline that comes before the task starts. Since all the fields are final, a bad value stays in the row for its whole life, and any code computing a remainder or a time span from it would get a plausible but wrong figure.

Take a row for task 7 with a taskProgress of -15. Under the present lines the constructor assigns -15 to the field and returns normally. With the check in place the same call throws an IllegalArgumentException whose text is "taskProgress must not be negative for task 7, was -15". The message carries the task id because a list of rows is likely built in one go, and knowing only that some progress was negative would leave the reader hunting for the row.

The dates behave the same way. With a startDate of 2024-05-10 and a deadLine of 2024-05-03, the present constructor stores both and the row claims to end a week before it begins. Afterwards the call fails with "deadLine 2024-05-03 is earlier than startDate 2024-05-10 for task 7". I put both dates in the text, since it is not obvious from the outside which of the two was entered wrongly, and seeing the pair usually settles it.

Null has to stay acceptable for all four values. The header comment lists targetCount, startDate, deadLine and taskProgress among the fields that hashCode treats as possibly null, so a missing value is an ordinary state of this row and not an error. Both checks therefore return early on null. For the dates, one missing end is enough to skip the comparison: a task with a start but no deadline, or the reverse, has nothing to be out of order with.

Zero also stays acceptable. A progress of zero is simply a task nobody has worked on yet, and a target of zero may well be how some kinds of task express that they have no count. I do not know that for certain, so refusing zero would be a guess, while refusing a negative number is not. The comparison is strictly below zero, so 0 passes and -1 is the first value refused. A deadline equal to the start date passes too, because a one-day task is perfectly sensible.

I considered repairing the values instead, for instance raising a negative progress to zero or dropping a deadline that is too early. That would keep the row alive, but it would also make it report something its source never said, and a deadline that silently disappears is harder to explain than a clear failure. If such a row were ever written back, the repair could overwrite the user's data. Raising an error keeps the constructor honest about what it was given.

The cost of that choice is that rows already saved with impossible values will now fail when they are turned into this class. It still has to be checked whether the screens where tasks are created can store a reversed pair of dates; if they can, that input needs its own validation, and existing rows need correcting. I accept this because the failure names the task and the value, which is exactly what is needed to find and mend the record.

The new checks sit after the four existing l_2.f calls and before the first assignment. That order keeps the present behaviour for a null title or a null activityDate: whatever l_2.f does there still happens first, even when the same call also carries a negative number. Among the new checks, targetCount comes first, then taskProgress, then the dates, so a row with several faults reports one of them predictably.

Two small private static helpers carry the rules. The number check takes a Number, which lets one method serve the Integer target and the Long progress; it compares through longValue, so neither type loses range. The date check uses compareTo on LocalDate, which orders calendar dates directly and needs no further import. Writing the conditions inline would work as well, but the constructor would then mix four null tests and three message texts into what is now a plain run of checks and assignments.

I leave activityDate out of the range check on purpose. Someone may log progress after the deadline has passed, or before the planned start, and that is a true record of what happened, not a malformed row. The comment on the field should say so, because once the other two dates are compared a later reader will naturally wonder why the third is not. The comments on targetCount, startDate, deadLine and taskProgress should state their limits as well, next to the declarations people read.

A test should pin the edges more than the middle. For both numbers: null, 0 and 1 are accepted and stored unchanged, while -1 raises IllegalArgumentException with the field name and task id in its message. For the dates: either one null passes, equal dates pass, a deadline one day later passes and one day earlier fails. One more case should place activityDate outside the range and expect success, so that nobody tightens that rule by accident.

@@ -4,6 +4,10 @@
  * activityDate to l_2.f. subjectId, targetCount, customTargetUnit, startDate, deadLine, planId and
  * taskProgress are null-checked in hashCode and add 0 when null. equals and hashCode cover all
  * thirteen fields in declaration order.
+ *
+ * The constructor also refuses numbers and dates that cannot describe a task: a negative
+ * targetCount, a negative taskProgress, and a deadLine earlier than startDate. Each of them raises
+ * an IllegalArgumentException that names the task and the offending value.
  */
 package app.planner2;
 
@@ -23,12 +27,23 @@
     public final int taskId;
     public final String taskTitle;
     public final Integer subjectId;
+    /**
+     * Null when the task has no count to reach. Zero is accepted; a negative count is refused by
+     * the constructor.
+     */
     public final Integer targetCount;
     public final String customTargetUnit;
     public final ActivityType activityType;
     public final boolean archive;
     public final LoadState targetType;
+    /**
+     * Null when the task has no fixed start.
+     */
     public final LocalDate startDate;
+    /**
+     * Null when the task is open-ended. When startDate is set too, this is the same day or a later
+     * one.
+     */
     public final LocalDate deadLine;
     /**
      * Nullable Integer here, while GenreEntity keeps planId as a plain int.
@@ -36,16 +51,30 @@
     public final Integer planId;
     /**
      * A nullable Long. hashCode uses 0 for null, and Long.valueOf(0).hashCode() is also 0, so a
-     * null and a zero progress hash alike.
+     * null and a zero progress hash alike. A negative progress is refused by the constructor.
      */
     public final Long taskProgress;
+    /**
+     * May lie before startDate or after deadLine, since progress can be logged early or late.
+     */
     public final LocalDate activityDate;
+
+    /**
+     * Builds a row after checking that its values can belong to a task.
+     *
+     * @throws IllegalArgumentException if targetCount or taskProgress is negative, or if deadLine
+     *         is earlier than startDate; null values are not checked
+     */
 
     public TaskProgressView(int taskId, String taskTitle, Integer subjectId, Integer targetCount, String customTargetUnit, ActivityType activityType, boolean archive, LoadState targetType, LocalDate startDate, LocalDate deadLine, Integer planId, Long taskProgress, LocalDate activityDate) {
         l_2.f("taskTitle", taskTitle);
         l_2.f("activityType", activityType);
         l_2.f("targetType", targetType);
         l_2.f("activityDate", activityDate);
+        // The null checks above stay first, so a missing value is still reported before a bad one.
+        requireNotNegative("targetCount", targetCount, taskId);
+        requireNotNegative("taskProgress", taskProgress, taskId);
+        requireDateOrder(startDate, deadLine, taskId);
         this.taskId = taskId;
         this.taskTitle = taskTitle;
         this.subjectId = subjectId;
@@ -59,6 +88,31 @@
         this.planId = planId;
         this.taskProgress = taskProgress;
         this.activityDate = activityDate;
+    }
+
+    /**
+     * Refuses a number below zero. Null means the value is not set and passes, and so does zero.
+     */
+    private static void requireNotNegative(String name, Number value, int taskId) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for task " + taskId + ", was " + value);
+        }
+    }
+
+    /**
+     * Refuses a deadLine earlier than startDate. A task may start and end on the same day, and a
+     * range with either end missing has no order to check.
+     */
+    private static void requireDateOrder(LocalDate startDate, LocalDate deadLine, int taskId) {
+        if (startDate == null || deadLine == null) {
+            return;
+        }
+        if (deadLine.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("deadLine " + deadLine + " is earlier than startDate " + startDate + " for task " + taskId);
+        }
     }
 
     @Override
